When someone opens the events history at a page past the last one, for example from an old bookmark, the Newer link only goes back one page, which is often empty too. It should lead straight to the last page that still has events.

The Newer link is always built from page - 1, with hasPrev as the only condition for showing it. That is right for a page that has events, but nothing relates the target to how many pages exist. The history action takes page as a parameter and passes the same value to the repository lookup and to this view, so a number beyond the end probably arrives here as an empty list. hasPrev most likely looks only at the offset, so the link still appears and steps through one empty page after another.

I limit the target to the last existing page, using the total page count that PagedList offers. Pages count from 0, as the header link to page 0 shows, so the last one is the count minus one. I do this only when rows is empty: a page with events cannot be past the end, so its link stays at page - 1 and it needs no extra count. Redirecting in the controller would also work, but it would change what the address answers, while the fault is only in where this link points.

Suppose there are three pages of events and the request is for page 9. Today Newer goes to page 8, which is empty as well; with the limit it goes to the smaller of 8 and 2, so page 2. If no events exist at all and the request is for page 3, today's link goes to page 2. The count is then 0 and the limit alone would give -1, so I also keep the target from falling below 0, and the link goes to page 0.

Page 3 in the three-page case is just past the end and gives 2 either way, so a test should use a page further out, plus the case with no events and an ordinary page 2 with rows that still links to page 1. sortField and order go into the link as before. The comment above the return says that Newer points to page - 1, which no longer holds for an empty page, so it has to describe the new target.

@@ -50,12 +50,19 @@
             rows.add(eventRow$.MODULE$.apply(event, previous));
             previous = event;
         }
+        // Newer normally steps back one page. An empty page may lie past the end of the history,
+        // where the page before it can be empty too, so from there Newer goes to the last page
+        // that exists, or to page 0 when there are no events at all.
+        int newerPage = page - 1;
+        if (rows.isEmpty()) {
+            newerPage = Math.max(0, Math.min(newerPage, events.getTotalPageCount() - 1));
+        }
         // The Date and Time header always links to page 0 with the order reversed: "asc" becomes
         // "desc", and anything else, including null, becomes "asc". An empty rows list is replaced
         // by a single "No events found." cell spanning all three columns. Newer appears only when
-        // hasPrev and points to page - 1; Older appears only when hasNext and points to page + 1;
-        // both keep sortField and order. Example: page 2 with order "desc" links the header to
-        // page 0 "asc", Newer to page 1 and Older to page 3.
+        // hasPrev and points to newerPage; Older appears only when hasNext and points to page + 1;
+        // both keep sortField and order. Example: page 2 with events and order "desc" links the
+        // header to page 0 "asc", Newer to page 1 and Older to page 3.
         return _display_(main$.MODULE$.renderPage("Events History", new String[0], _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
                 format().raw("\n  <div class=\"row\">\n    <div class=\"span10 boxed with-table\">\n      <table class=\"table table-striped\">\n        <thead>\n          <tr>\n            <th class=\"actions\"><a href=\""),
                 _display_(routes.Events.history(0, sortField, "asc".equals(order) ? "desc" : "asc"), ManifestFactory$.MODULE$.classType(Html.class)),
@@ -66,7 +73,7 @@
                 format().raw("\n        </tbody>\n      </table>\n      <ul class=\"pager\">\n        "),
                 _display_(events.hasPrev() ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
                         format().raw("<li class=\"previous\"><a href=\""),
-                        _display_(routes.Events.history(page - 1, sortField, order), ManifestFactory$.MODULE$.classType(Html.class)),
+                        _display_(routes.Events.history(newerPage, sortField, order), ManifestFactory$.MODULE$.classType(Html.class)),
                         format().raw("\">&larr; Newer</a></li>")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT,
                         ManifestFactory$.MODULE$.classType(Html.class)),
                 format().raw("\n        "),
